A location's badge is kept as two separately updated pieces of state, its bitmap and its placement. When a badge is replaced while the map is composing the location's icon on another thread, the composed marker can pair the old badge bitmap with the new placement. Readers can briefly see a mix of two badges.

The marker should always show either the previous badge or the new one, each drawn where it was meant to go. Removing a badge should clear it completely. What callers get from the badge and icon accessors should not otherwise change.

The badge on a location lives in two transient volatile fields, `badgePlacement` and `badgeIcon`. `setBadge` draws the circle into a fresh bitmap and then publishes the result with two plain writes: first `badgePlacement = placement`, then `badgeIcon = bitmap`. `removeBadge` only nulls `badgeIcon` and leaves the placement behind. `getBadgeIcon` returns `badgeIcon`.

`getIconResult` reads the two fields at different moments. It reads `badgeIcon` into a local, returns the plain rule icon if that local is null or the rule icon has no bitmap, and otherwise composes an `MPIcon`. That icon has the rule icon centred and the badge layered at `badgePlacement.toAlign()`, which it reads from the field only when building the second layer.

Volatile makes each single read and write visible across threads. It does nothing to make the pair consistent. Take a location that already shows a badge with placement P1 and bitmap B1, while a caller replaces it with placement P2 and bitmap B2. The writer stores P2 and then B2. A renderer thread inside `getIconResult` can read `badgeIcon` before B2 lands, getting B1, and then read `badgePlacement` after P2 lands. The composed marker is B1 drawn at P2's alignment. That is a badge nobody asked for. Because the result goes into the icon cache through `addBitmap` and becomes the marker bitmap, the wrong picture is handed on, not just looked at.

The same interleaving cannot happen on a first badge, or on a badge set right after `removeBadge`. In both cases `badgeIcon` is still null until the second write, so a reader in the gap takes the plain-icon path. The problem is confined to replacing one badge with another. The view model re-badges locations when their state changes, so that is probably the common path rather than a rare one.

The fix I want is to publish the badge as one value. A small immutable holder, `BadgeState`, carries a final `placement` and a final `icon`. One volatile field, `badge`, replaces the two existing ones. `setBadge` builds the bitmap exactly as now and then does a single write, `badge = new BadgeState(placement, bitmap)`. `removeBadge` writes null, which also stops a stale placement from lingering after removal. Because both members of the holder are final and set in its constructor, any thread that reads the reference sees a fully formed pair.

In `getIconResult` I read `badge` once into a local named `current` and use `current.icon` and `current.placement` from that local. The local should not be `badge`, as it is today, because that would now shadow the field. With the same P1/B1 to P2/B2 replacement, the renderer gets either the old holder or the new one. So it composes B1 at P1 or B2 at P2, and never a mix.

I considered two other approaches. One is to keep the two fields and make `setBadge` write the icon first and the placement second. That only moves the tear: a reader could then get B2 with P1. The other is to synchronize `setBadge`, `removeBadge`, `getIconResult` and `getBadgeIcon` on the location. That would work, but it would hold a lock across `getDisplayRule`, the icon cache lookup and `composed.draw()` on what is probably the render path, for something a single reference swap solves. The holder keeps the existing lock-free style of these fields, which are all volatile and written without locks.

`getBadgeIcon` keeps its signature and meaning. It returns the current badge's bitmap, or null when no badge is set. It is now written as a read of the holder with a null check. The view model assigns its result straight to `mImage`, so callers still get a `Bitmap` or null exactly as before. `setBadge`, `removeBadge` and `getIconResult` keep their signatures too, and every caller of them compiles as it stands.

Some behaviour stays the same on purpose. When the rule icon has no bitmap, `getIconResult` still returns it untouched, and a badge is not drawn on its own. When a caller passes a null placement to `setBadge`, composing still throws on `toAlign()` inside `getIconResult`, as it does now. I am not turning that into a new check, because it is a separate question from the consistency of the pair. The drawing in `setBadge`, covering density, radius times scale, size, fill and stroke, is untouched. Only the two publishing lines at its end change.

I also update the comment on `setBadge`. It now says the new badge replaces any earlier one as a whole. The holder carries a short comment explaining why the bitmap and placement travel together, so a later change does not split them apart again.

One race remains, and I am not addressing it. If `removeBadge` runs while another thread is still inside `setBadge` drawing its bitmap, the later write wins and the badge comes back. That is last-writer-wins between two callers with opposite intent. Fixing it would need ordering between callers, which this class does not promise anywhere. The holder does not make this worse.

The field stays `transient`. The location's persisted fields are the non-transient ones, and the badge is not part of them, so nothing stored or received from a server changes shape. The two removed fields were private, and nothing outside the class referred to them.

A test should pin down three things. First, after `setBadge` with one placement and then `setBadge` with another, `getBadgeIcon` returns the second bitmap. Second, after `removeBadge`, `getBadgeIcon` returns null and `getIconResult` returns the plain rule icon. Third, a stress case should have one thread alternating between two badges of clearly different sizes and placements while another calls `getIconResult`. It should check that each composed bitmap matches one of the two expected compositions. Under the current fields that check can fail intermittently. Under a single holder it should never fail.

@@ -29,8 +29,7 @@
     private transient volatile int displayFlags;
     private transient volatile boolean selected;
     private transient volatile boolean infoWindowShown;
-    private transient volatile BadgePlacement badgePlacement;
-    private transient volatile Bitmap badgeIcon;
+    private transient volatile BadgeState badge;
 
     public MPGeometry getGeometry() {
         return geometry;
@@ -119,10 +118,11 @@
     IconResult getIconResult() {
         MPDisplayRule rule = getDisplayRule();
         IconResult icon = IconCache.getInstance().getIconOrDefault(rule != null ? rule.getIconPath() : "");
-        Bitmap badge = badgeIcon;
-        if (badge == null || icon.getIcon() == null) return icon;
+        // Read the badge once, so its bitmap and placement come from the same setBadge call.
+        BadgeState current = badge;
+        if (current == null || icon.getIcon() == null) return icon;
         MPIcon composed = new MPIcon(new IconLayer(icon.getIcon(), MPAlign.CENTER));
-        composed.add(new IconLayer(badge, badgePlacement.toAlign()));
+        composed.add(new IconLayer(current.icon, current.placement.toAlign()));
         return IconCache.getInstance().addBitmap(composed.draw());
     }
 
@@ -131,7 +131,10 @@
         return getIconResult().getIcon();
     }
 
-    /** Draws the badge: a circle of the radius (dp) times the scale, filled and outlined. */
+    /**
+     * Draws the badge: a circle of the radius (dp) times the scale, filled and outlined.
+     * The new badge replaces any earlier one as a whole, bitmap and placement together.
+     */
     void setBadge(BadgePlacement placement, String fillColor, String strokeColor, Integer radius, Float scale, Float strokeWidth) {
         float density = DensityUtils.getDensity();
         float stroke = (strokeWidth != null ? strokeWidth : 0f) * density;
@@ -148,16 +151,31 @@
             paint.setColor(Color.parseColor(strokeColor));
             canvas.drawCircle(size / 2f, size / 2f, r, paint);
         }
-        badgePlacement = placement;
-        badgeIcon = bitmap;
+        badge = new BadgeState(placement, bitmap);
     }
 
     void removeBadge() {
-        badgeIcon = null;
+        badge = null;
     }
 
+    /** The bitmap of the current badge; null when none is set. */
     Bitmap getBadgeIcon() {
-        return badgeIcon;
+        BadgeState current = badge;
+        return current != null ? current.icon : null;
+    }
+
+    /**
+     * A badge's bitmap and its placement, published together in one field so that
+     * a reader never pairs the bitmap of one badge with the placement of another.
+     */
+    private static final class BadgeState {
+        final BadgePlacement placement;
+        final Bitmap icon;
+
+        BadgeState(BadgePlacement placement, Bitmap icon) {
+            this.placement = placement;
+            this.icon = icon;
+        }
     }
 
     /** What the map draws the location with besides its rule: its name and a label anchor. */
